The record screens' end-to-end tests stop at one happy path per screen, and several behaviours they rely on go unchecked. Nothing checks that a second follow-up stacks on the time axis with the filing entry still last. The medicine screen's name check is only tried on a single row. Picking several medicines in the chooser is not covered. A follow-up save that fails against a stopped backend is not covered, and neither is a fresh record with no finished visit showing nothing due. After an edit, only one of the two medicine lists is checked for duplicates. Please cover these cases.

The class drives the record screens through the base class helpers and checks the outcome through toasts, time-axis items and rendered rows. Each flow is covered once. A follow-up is saved once, with one row on each medicine screen, and with one medicine tapped in the chooser. The only backend failure path is the lost-to-follow-up form: `failedLostToFollowUpSaveKeepsTheForm` stops the backend and checks that the form stays open and keeps what was typed. The richer follow-up form has no such check, even though it holds much more state that a failed save could lose. That state includes the dates and the medicine lists brought back from the child screens.

The first test saves one follow-up and looks at `detail.mItems.size() - 2` for it and at the last index for the filing entry. With a single visit, a wrong ordering that still puts the record last would pass by chance. A second follow-up is what pins the rule that visits sit between the header and the record. With header, two visits and record, I expect four items. Both visit entries should be `RennobexFollowEntity` with status "2". The last row should still read "建档医师:王医生".

Saving a follow-up takes five lines today: open the form via `newFollow`, align the next date with the current one in text and tag, save, and check the toast. I need that sequence twice in the new stacking test and once in the first test. I am lifting it into a small `saveFollow(detail)` helper next to `newFollow`, and its comment about the next-date rule moves with it. The first test then calls the helper. Its later comments about three items and index 3 - 2 = 1 stay true, because the same follow-up is still saved.

The medicine screens are checked only with one row. The existing test adds an empty row, sees "请输入药物名称", fills it and saves. That does not show whether the check looks at every row or only the first. The new test adds two rows and fills only the first. The save must still be refused with the same toast, and `qk.isFinishing()` must stay false. Then it fills the second row and saves. After `returnResult`, `add.yqMedicines` should hold two entries. Once the follow-up is saved, its detail screen's `medicineAdapter` should count 2 and `medicineGuideAdapter` 0, since nothing was entered on the other screen.

For the chooser, the current test taps only the first of "利培酮" and "奥氮平". It asserts that the returned diagnosis holds just that one. The complementary case is tapping both. The chooser should still return one diagnosis, because both medicines belong to the same "精神分裂症" entry. Its `getSelectMecdicines()` should equal both names in the order offered. Both rows of the nested `recycler_medicine` list on the form should render as selected.

Seeding the chooser takes seven lines. They click `tv_choose_medication`, build a `MedicineChooseEntity`, add it to `mItems` and notify the adapter. The new test needs exactly the same setup, so I am moving it into an `offerDiagnosis(add)` helper, and the existing test calls it too. I am keeping the original comment about the chooser having no list source of its own in the helper, where the code now lives.

For the failed follow-up save I follow the pattern of the lost-to-follow-up test, with one difference. I only touch members this class already uses on `AddRennobexFollowActivity`: `tvFollowNext`, `tvFollowDate` and `yqMedicines`. I do not reach for a save-button field I have not seen on that screen. The test opens the form, enters one medicine through a small `addMedicines` helper and notes the next date. Then it stops the backend and saves. The form must not be finishing. The next date text must be unchanged. `yqMedicines` must still hold the one medicine. The latest toast must not be "保存成功".

`addMedicines` takes the names as varargs. It clicks `tv_new_add` once per name, fills each row with `fillMedicine`, saves and hands the result back through `returnResult`. That keeps the rule from the class comment that the child finishes before its result is delivered. The existing medicine test keeps its own inline steps, because it checks the empty-row refusal halfway through.

The schedule list on the header row is only checked in the lost-to-follow-up test. There it starts at one due visit, drops to zero after the lost note and comes back after the void. A record with no finished visit should report nothing due. A fresh `seedRecord()` detail should have two items, header and record, and `getSchedules().size()` on the header should be 0. This is the baseline the due-visit test depends on. Without it, a schedule invented from the record alone would go unnoticed.

In the medicine test, the edit form reloads the earlier medicine. The comment says saving again must not add a duplicate. After the reload, only `medicineAdapter` is checked, yet the edit form also carries the guidance medicine from the second screen. A duplicate there would slip through. I am adding the matching `medicineGuideAdapter` count of 1 after the reload. The comment claims the check is "two lines below", which is already loose and becomes wrong with a second assertion, so I am rewording it to point at the reload.

Here is an example of what changes. Suppose a regression saved every follow-up from the detail as the record's filing entry and appended it at the end. Today the first test would still find a follow-up at `size() - 2` when there is one visit, as long as the record was also there. With two visits, the new test expects index 1 and index 2 to be `RennobexFollowEntity` and the last row to carry "建档医师". Another example: if the medicine screen validated only row 0, two rows with the second empty would save and return two entries today. The new test instead expects "请输入药物名称" and an open screen.

On edge cases, the stacking test saves both visits with today's date, so it does not depend on which of the two sorts first. It only checks that both sit above the record. Ordering by date is left to the existing lost-to-follow-up test, which already compares today against 2026-09-01. The failed-save test stops the backend only after the medicine screen has returned. That way the medicine screen itself never touches the stopped backend. The chooser test never saves the follow-up, because what it pins is the handover into the form.

No check is loosened. Every existing assertion in the first test and the medicine test still runs, either inline or inside `saveFollow`. The new helpers reuse the base helpers exactly as they are already called here, so no new imports are needed.

@@ -75,13 +75,7 @@
         assertEquals("李四", detail.rennobexEntity.getName());
         // Before any follow-up the time axis holds the record alone (with the header: two items).
         assertEquals(2, detail.mItems.size());
-        AddRennobexFollowActivity add = newFollow(detail);
-        // The next date is set to the current one in both text and tag, so the rule that the next
-        // date may not be earlier than the current date lets the save through.
-        add.tvFollowNext.setText(add.tvFollowDate.getText());
-        add.tvFollowNext.setTag(System.currentTimeMillis());
-        click(add, R.id.pre_v_right);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveFollow(detail);
 
         detail = open(RennobexDetailActivity.class, detail.getIntent().getExtras());
         // With header, follow-up and record on the axis there are three items, so index 3 - 2 = 1
@@ -112,6 +106,42 @@
         add.tvFollowDate.setText(com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(System.currentTimeMillis()));
         add.tvFollowDate.setTag(System.currentTimeMillis());
         return add;
+    }
+
+    /** Saves a regular follow-up from the detail, with the next date equal to the current one. */
+    static void saveFollow(RennobexDetailActivity detail) {
+        AddRennobexFollowActivity add = newFollow(detail);
+        // The next date is set to the current one in both text and tag, so the rule that the next
+        // date may not be earlier than the current date lets the save through.
+        add.tvFollowNext.setText(add.tvFollowDate.getText());
+        add.tvFollowNext.setTag(System.currentTimeMillis());
+        click(add, R.id.pre_v_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFollowUpStacksAboveTheRecord() {
+        String residentId = seedRecord();
+        saveFollow(openDetail(residentId));
+        // The second visit is started from a fresh detail so it sees the first one on the axis.
+        saveFollow(openDetail(residentId));
+
+        RennobexDetailActivity detail = openDetail(residentId);
+        // Header, two follow-ups and the record.
+        assertEquals(4, detail.mItems.size());
+        assertEquals("2", ((RennobexFollowEntity) detail.mItems.get(1)).getFsfwzt());
+        assertEquals("2", ((RennobexFollowEntity) detail.mItems.get(2)).getFsfwzt());
+        // The visits stay between header and record: the last row is still the filing entry.
+        View visit = row(detail.mRecyclerView, 2);
+        assertEquals("随访医师:王医生", ((TextView) visit.findViewById(R.id.tv_doctor)).getText().toString());
+        View filed = row(detail.mRecyclerView, detail.mItems.size() - 1);
+        assertEquals("建档医师:王医生", ((TextView) filed.findViewById(R.id.tv_doctor)).getText().toString());
+        // The older visit opens its own follow-up detail, with no medicines since none were entered.
+        row(detail.mRecyclerView, 2).performClick();
+        idle();
+        RennobexFollowActivity older = next(detail, RennobexFollowActivity.class);
+        assertEquals(0, older.medicineAdapter.getItemCount());
+        assertEquals(0, older.medicineGuideAdapter.getItemCount());
     }
 
     @Test
@@ -145,14 +175,8 @@
         fillMedicine(row(zd.preRecyclerView, 0), "奥氮平");
         click(zd, R.id.pre_v_right);
         returnResult(add, zd);
-        // 选择用药: the chooser has no list source of its own, so it is handed an earlier diagnosis with two medicines.
-        click(add, R.id.tv_choose_medication);
-        NowUseMedicineChooseActivity chooser = next(add, NowUseMedicineChooseActivity.class);
-        MedicineChooseEntity diagnosis = new MedicineChooseEntity();
-        diagnosis.setDiagnosticsDes("精神分裂症");
-        diagnosis.setMecdicines(new ArrayList<>(Arrays.asList("利培酮", "奥氮平")));
-        chooser.mItems.add(diagnosis);
-        chooser.mAdapter.notifyDataSetChanged();
+        // 选择用药, offered one earlier diagnosis with two medicines.
+        NowUseMedicineChooseActivity chooser = offerDiagnosis(add);
         // Each diagnosis row nests its own list of medicines; tapping the first one selects it.
         RecyclerView offered = row(chooser.mRecyclerView, 0).findViewById(R.id.recycler_medicine);
         row(offered, 0).findViewById(R.id.tv_mediiceine).performClick();
@@ -181,13 +205,14 @@
         follow.operatePop.getContentView().findViewById(R.id.tv_edit).performClick();
         idle();
         AddRennobexFollowActivity edit = next(follow, AddRennobexFollowActivity.class);
-        // The edit form reloads the earlier medicine, so saving it again must not add a duplicate;
-        // this is checked two lines below.
+        // The edit form reloads the earlier medicines, so saving them again must add no duplicate
+        // to either list; both are checked after the reload below.
         assertEquals(1, edit.yqMedicines.size());
         click(edit, R.id.pre_v_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         follow = open(RennobexFollowActivity.class, follow.getIntent().getExtras());
         assertEquals(1, follow.medicineAdapter.getItemCount());
+        assertEquals(1, follow.medicineGuideAdapter.getItemCount());
         voidFromMenu(follow);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follow.isFinishing());
@@ -244,6 +269,15 @@
         // visit reappears in the schedule.
         assertEquals(3, detail.mItems.size());
         assertEquals(1, ((RennobexNewEntity) detail.mItems.get(0)).getSchedules().size());
+    }
+
+    @Test
+    public void recordWithoutAFinishedVisitHasNothingDue() {
+        RennobexDetailActivity detail = openDetail(seedRecord());
+        // Only header and record are on the axis, and with no finished visit there is no next
+        // date that could fall due.
+        assertEquals(2, detail.mItems.size());
+        assertEquals(0, ((RennobexNewEntity) detail.mItems.get(0)).getSchedules().size());
     }
 
     @Test
@@ -258,6 +292,22 @@
         click(edit, R.id.pre_v_right);
         assertEquals("请选择户别", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void failedFollowUpSaveKeepsTheFormAndItsMedicines() {
+        AddRennobexFollowActivity add = newFollow(openDetail(seedRecord()));
+        addMedicines(add, "利培酮");
+        assertEquals(1, add.yqMedicines.size());
+        String next = text(add, R.id.tv_follow_next);
+        // The backend is stopped only after the medicine screen has returned, so only the
+        // follow-up save itself fails.
+        backend.stop();
+        click(add, R.id.pre_v_right);
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(next, text(add, R.id.tv_follow_next));
+        assertEquals(1, add.yqMedicines.size());
     }
 
     @Test
@@ -278,6 +328,54 @@
         assertEquals("外出务工", text(down, R.id.et_reason));
     }
 
+    @Test
+    public void chooserReturnsEveryTappedMedicine() {
+        AddRennobexFollowActivity add = newFollow(openDetail(seedRecord()));
+        NowUseMedicineChooseActivity chooser = offerDiagnosis(add);
+        RecyclerView offered = row(chooser.mRecyclerView, 0).findViewById(R.id.recycler_medicine);
+        row(offered, 0).findViewById(R.id.tv_mediiceine).performClick();
+        row(offered, 1).findViewById(R.id.tv_mediiceine).performClick();
+        click(chooser, R.id.pre_v_right);
+        returnResult(add, chooser);
+        // Both medicines belong to the same diagnosis, so they come back in one entry, in the
+        // order they were offered.
+        assertEquals(1, add.chosenMedicines.size());
+        assertEquals(Arrays.asList("利培酮", "奥氮平"), add.chosenMedicines.get(0).getSelectMecdicines());
+        RecyclerView chosen = row(add.recyclerUseChoose, 0).findViewById(R.id.recycler_medicine);
+        assertTrue(row(chosen, 0).findViewById(R.id.tv_mediiceine).isSelected());
+        assertTrue(row(chosen, 1).findViewById(R.id.tv_mediiceine).isSelected());
+    }
+
+    @Test
+    public void everyMedicineRowNeedsANameAndAllRowsAreSaved() {
+        String residentId = seedRecord();
+        RennobexDetailActivity detail = openDetail(residentId);
+        AddRennobexFollowActivity add = newFollow(detail);
+        click(add, R.id.tv_add_medication);
+        RennobexMedicineQKActivity qk = next(add, RennobexMedicineQKActivity.class);
+        click(qk, R.id.tv_new_add);
+        click(qk, R.id.tv_new_add);
+        fillMedicine(row(qk.preRecyclerView, 0), "利培酮");
+        // The second row is still empty, so the save is refused although the first is complete.
+        click(qk, R.id.pre_v_right);
+        assertEquals("请输入药物名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!qk.isFinishing());
+        fillMedicine(row(qk.preRecyclerView, 1), "氯氮平");
+        click(qk, R.id.pre_v_right);
+        returnResult(add, qk);
+        assertEquals(2, add.yqMedicines.size());
+        click(add, R.id.pre_v_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        detail = openDetail(residentId);
+        row(detail.mRecyclerView, 1).performClick();
+        idle();
+        RennobexFollowActivity follow = next(detail, RennobexFollowActivity.class);
+        assertEquals(2, follow.medicineAdapter.getItemCount());
+        // Nothing was entered on the other medicine screen.
+        assertEquals(0, follow.medicineGuideAdapter.getItemCount());
+    }
+
     /**
      * Saves a resident and then a record linked to it by both ids, and returns the resident id.
      * blockingFirst waits for each save before the next step.
@@ -310,6 +408,38 @@
         ((TextView) row.findViewById(R.id.et_once)).setText("mg");
     }
 
+    /**
+     * Enters one complete medicine row per name on the form's first medicine screen, saves it and
+     * hands the result back to the form.
+     */
+    static void addMedicines(AddRennobexFollowActivity add, String... names) {
+        click(add, R.id.tv_add_medication);
+        RennobexMedicineQKActivity qk = next(add, RennobexMedicineQKActivity.class);
+        for (int i = 0; i < names.length; i++) {
+            click(qk, R.id.tv_new_add);
+        }
+        for (int i = 0; i < names.length; i++) {
+            fillMedicine(row(qk.preRecyclerView, i), names[i]);
+        }
+        click(qk, R.id.pre_v_right);
+        returnResult(add, qk);
+    }
+
+    /**
+     * Opens 选择用药 from the form. The chooser has no list source of its own, so it is handed an
+     * earlier diagnosis with two medicines.
+     */
+    static NowUseMedicineChooseActivity offerDiagnosis(AddRennobexFollowActivity add) {
+        click(add, R.id.tv_choose_medication);
+        NowUseMedicineChooseActivity chooser = next(add, NowUseMedicineChooseActivity.class);
+        MedicineChooseEntity diagnosis = new MedicineChooseEntity();
+        diagnosis.setDiagnosticsDes("精神分裂症");
+        diagnosis.setMecdicines(new ArrayList<>(Arrays.asList("利培酮", "奥氮平")));
+        chooser.mItems.add(diagnosis);
+        chooser.mAdapter.notifyDataSetChanged();
+        return chooser;
+    }
+
     /** Hands the finished screen's result back to the one that started it for a result. */
     static void returnResult(Activity to, Activity from) {
         idle();
